The widget key manager registers its broadcast receiver on the application context as soon as it is constructed, and never unregisters it. Removing every listener leaves the receiver in place, so key broadcasts keep being delivered, logged and looped over with nobody to notify. A manager that never gets a listener still holds a registration. The receiver should be registered only while someone is listening. It should be released when the last listener goes away and registered again when a new listener arrives. Listeners must still receive exactly the key events they get today.

Today the constructor calls initReceiver, which creates a WidgetKeyReceiver and registers it on the application context for the ten com.dream.widget.keyEvent actions. The only thing that stops a second registration is the null check on mWidgetKeyReceiver. Nothing in the class ever calls unregisterReceiver and nothing ever sets the field back to null. So once an instance exists, its receiver stays registered for the life of the process.

That is also why the initReceiver call at the top of addWidgetKeyListener is dead weight, as its own comment admits. The constructor has already set the field, so the guard always short-circuits. The call even runs for a null listener. removeWidgetKeyListener only takes an entry out of mListeners and never looks at the receiver.

Here is the concrete cost under the present lines. Add listener A, remove A, then send "com.dream.widget.keyEvent.3". The receiver is still registered, so onReceive runs and logs "WidgetKeyManager action = com.dream.widget.keyEvent.3". It walks past the first three branches and iterates an empty mListeners, so it does nothing. The program does work and keeps a registration for nobody.

The factory in CommonManagerImpl_Default returns `new WidgetKeyManagerImpl_Default()`. If that runs more than once, each instance probably brings its own permanent registration, whether or not it is ever used. That part still has to be checked.

What I want is simple to state. The receiver is registered exactly while mListeners is non-empty.

Registration moves out of the constructor, which becomes empty apart from a comment saying why. addWidgetKeyListener adds the listener first and then calls initReceiver. That call now does real work in two cases: on the first listener, and on the first listener after the list has been emptied. A null listener no longer triggers registration at all. Registering for a null listener would leave a receiver with nobody behind it, which is the very state I am trying to remove.

removeWidgetKeyListener removes one occurrence as before. If the list is then empty, it calls a new private releaseReceiver. That method unregisters the receiver and nulls the field, so the next initReceiver builds and registers a fresh one.

I considered keeping eager registration in the constructor and only adding the release on the last removal. That leaves an unused manager holding a receiver, and it makes the first registration behave differently from every later one. Making add the single place that registers keeps the rule symmetric.

I also considered tracking a counter of registrations instead of reusing the null state of mWidgetKeyReceiver. The field already means "registered" as far as the guard is concerned. Keeping it null whenever nothing is registered makes that meaning exact, with no second piece of state to keep in step. The field's doc comment needs rewriting to say this, since it now claims the field only stays null until initReceiver runs. The header comment also describes constructor registration and the no-op guard, and both are about to become false.

Concurrency needs care. mListeners is copy-on-write, so dispatch on the main thread can iterate while another thread mutates the list. But "check empty, then unregister" and "add, then register" are compound steps. Suppose a remove empties the list and is about to unregister, while an add on another thread inserts a listener and sees the field still set. Its initReceiver would do nothing, and then the remove would unregister, leaving a listener with no receiver.

I make addWidgetKeyListener, removeWidgetKeyListener, initReceiver and releaseReceiver synchronized on the manager. The monitor is reentrant, so the nested calls from add and remove are fine. This does not touch dispatch: onReceive still iterates the copy-on-write list without taking the lock, which is the behaviour the existing mListeners comment promises.

A few edge cases need handling. Context.unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. The null guard should prevent that, but I catch it, log it with LogUtil.d in the file's style, and still clear the field, so the manager cannot get stuck believing it is registered.

Removing an unknown listener while nothing was ever added leaves an empty list. That calls releaseReceiver, which sees a null field and does nothing. A listener added twice and removed once leaves one entry, so the list is not empty and the receiver stays registered. I say so in a comment next to the emptiness check, because duplicates are deliberately allowed.

A broadcast may already be queued when the last listener is removed. If onReceive still runs, mListeners is already empty, so no callback fires. I extend the existing comment at the top of onReceive to record that case rather than adding a redundant early return. The "WidgetKeyManager action 111" log in initReceiver still fires on every call, as its comment says. It now fires on every non-null add, and I add one log line each for registering and unregistering so the lifecycle can be followed.

The same sequence under the new lines goes like this. Add A, and the receiver is registered. Remove A, and the list is empty, so the receiver is unregistered and the field becomes null. A "com.dream.widget.keyEvent.3" broadcast is then not delivered to this manager at all. Add B, and initReceiver finds the field null, registers a fresh receiver, and the same broadcast calls B.widgetKeyStatus(3).

With A added twice, removing A once keeps the receiver registered. A "com.dream.widget.keyEvent.0" broadcast then calls widgetKeyStatus(0) once on the remaining entry, instead of twice as it would before the removal.

A test should pin down several things. No registerReceiver call happens on construction. Exactly one registration happens across several adds, and no registration happens for a null add. unregisterReceiver is called once when the last listener is removed, but not while a duplicate entry remains. A re-add after emptying registers again. Dispatch for each action digit is unchanged: a mocked context delivering keyEvent.7 reaches each listener with 7.

@@ -1,10 +1,11 @@
 /*
  * Listens for ten widget key-event broadcast actions whose names end in the digits 0 to 9. For
  * each matching broadcast, widgetKeyStatus is called with that digit on every registered listener.
- * The receiver is created and registered on the application context in the constructor;
- * addWidgetKeyListener checks for it again, but the null guard makes that a no-op. Listeners are
- * kept in a copy-on-write list so that dispatch can run while listeners are being added or
- * removed.
+ * The receiver is registered on the application context only while at least one listener is
+ * present: addWidgetKeyListener registers it when the first listener arrives, and
+ * removeWidgetKeyListener unregisters it once the last listener is gone, so a later add registers
+ * it afresh. Listeners are kept in a copy-on-write list so that dispatch can run while listeners
+ * are being added or removed.
  */
 package com.dream.api.manager.common;
 
@@ -34,15 +35,18 @@
     private Context mContext = SDKManager.getApplicationContext();
 
     /**
-     * Stays null until initReceiver runs; its non-null state is what stops a second registration.
+     * Null while no receiver is registered. initReceiver sets it and releaseReceiver clears it, so
+     * its non-null state means exactly that the receiver is registered and stops a second
+     * registration. Only touched while holding this manager's lock.
      */
     protected WidgetKeyReceiver mWidgetKeyReceiver;
 
     WidgetKeyManagerImpl_Default(){
-        initReceiver();
+        // Registration is deferred to the first addWidgetKeyListener call, so a manager that never
+        // gets a listener never holds a receiver on the application context.
     }
 
-    private void initReceiver(){
+    private synchronized void initReceiver(){
         // Logged on every call, including the calls that find the receiver already registered.
         LogUtil.d("WidgetKeyManager action 111");
         if (mWidgetKeyReceiver == null){
@@ -62,26 +66,49 @@
             intentFilter.addAction("com.dream.widget.keyEvent.9");
 
             mContext.registerReceiver(mWidgetKeyReceiver, intentFilter);
+            LogUtil.d("WidgetKeyManager receiver registered");
 
         }
     }
 
-    @Override
-    public void addWidgetKeyListener(WidgetKeyListener widgetKeyListener) {
-        // After construction this only re-checks the guard, because the constructor has already
-        // registered the receiver.
-        initReceiver();
-        if (widgetKeyListener != null){
-            // Duplicates are allowed; a listener added twice gets each key event twice.
-            mListeners.add(widgetKeyListener);
+    /**
+     * Unregisters the receiver and clears the field so the next initReceiver call registers a new
+     * one. Does nothing when no receiver is registered.
+     */
+    private synchronized void releaseReceiver(){
+        if (mWidgetKeyReceiver != null){
+            try {
+                mContext.unregisterReceiver(mWidgetKeyReceiver);
+                LogUtil.d("WidgetKeyManager receiver unregistered");
+            } catch (IllegalArgumentException e){
+                // The system no longer knows the receiver; there is nothing left to unregister.
+                LogUtil.d("WidgetKeyManager receiver already unregistered");
+            }
+            mWidgetKeyReceiver = null;
         }
     }
 
     @Override
-    public void removeWidgetKeyListener(WidgetKeyListener widgetKeyListener) {
+    public synchronized void addWidgetKeyListener(WidgetKeyListener widgetKeyListener) {
+        if (widgetKeyListener != null){
+            // Duplicates are allowed; a listener added twice gets each key event twice.
+            mListeners.add(widgetKeyListener);
+            // Registers the receiver for the first listener, or again after the last one was
+            // removed; otherwise the null guard in initReceiver leaves the registration alone.
+            initReceiver();
+        }
+    }
+
+    @Override
+    public synchronized void removeWidgetKeyListener(WidgetKeyListener widgetKeyListener) {
         if (widgetKeyListener != null){
             // Removes one occurrence; an unknown listener leaves the list unchanged.
             mListeners.remove(widgetKeyListener);
+            // A listener added twice keeps the list non-empty after one removal, so the receiver
+            // stays registered until every occurrence is gone.
+            if (mListeners.isEmpty()){
+                releaseReceiver();
+            }
         }
     }
 
@@ -89,7 +116,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent or an action with no matching branch produces no callbacks.
+            // A null intent, an action with no matching branch, or a broadcast that arrives just as
+            // the last listener is removed produces no callbacks; in the last case mListeners is
+            // already empty, so nothing is dispatched.
             if (intent != null){
                 String action = intent.getAction();
                 LogUtil.d("WidgetKeyManager action = " + action);
